Tapping the support entry in the connected-services sheet closes it without waiting, but the sheet does not disappear at once. A quick second tap before it goes sends another ticket request and later opens the ticket list screen twice, stacked on top of itself. Only one request should go out per showing of the sheet, and the ticket list should open only once.

When `txtSupport` is tapped, `onClick` shows the loading indicator, enqueues `Tiket_GetTiket4Mobile` for `App.selectedDevice.strUnitId`, and then calls `dismiss()`. `dismiss()` only schedules the fragment's removal, so the sheet and its three entries stay on screen and clickable for a short moment. Nothing in `onClick` remembers that a request is already out. A second tap in that window runs the same branch again: a second `ShowLoading`, a second enqueued request, a second `dismiss()`. Each reply then goes through the same `onResponse` path, so each one with a non-null body that does not report an expired session overwrites `App.carTicketList` and calls `activity.startActivity` for `ActiviyTicketList`.

Take a double tap on support with a non-empty reply whose first ticket has `ISSessionExpired` false. Today two requests are sent and two ticket list screens are started, one over the other, so the user has to press back twice. With the fix the first tap sets a flag and disables the entries. The second tap returns at once, so there is one request and one screen. If the user taps support and then charge, today the charge tap only calls `dismiss()` again, which does no harm. With the fix it is ignored, and the sheet closes anyway from the first dismiss.

The code suggests a few other approaches. Cancelling the first `Call` when a second tap arrives would still send two requests and risk losing the useful reply. Disabling the text views alone stops most repeat taps, because a disabled view gets no further clicks. But it is not a direct statement that the request is out, and it says nothing about a click that was already on its way when the view was disabled. So I do both. A `ticketRequestSent` field is checked first in `onClick`, and the three entries are also disabled so they look inactive for the short time they are still shown. The check sits before all three branches because once support has been chosen the sheet is already closing, and a charge tap has nothing left to do.

The flag belongs to the fragment instance, and a caller could show the same instance again. `onCreateView` therefore resets it when it inflates a fresh view. The new text views come from the layout and are enabled by default, so they need no extra handling. The callback does not read the flag and needs no change. It still touches only the stored `activity` and `App` state. The existing comment saying that closing does not cancel the request stays true. `onFailure` also stays empty, since the sheet is gone by the time it could run.

A test should perform two clicks on `txtSupport` before the dismiss transaction runs. It should check that `Tiket_GetTiket4Mobile` is enqueued once and that only one `ActiviyTicketList` start follows a successful reply. A second case should click support and then `txtCharge`, and check that the charge click does nothing further. A third should show the same instance again after dismissal and check that support sends its request again.

@@ -44,6 +44,11 @@
             txtChargeInternet;
     private int position;
     /**
+     * Set once the support entry has sent its ticket request. dismiss() does not remove the sheet
+     * at once, so later taps on the still-shown entries are ignored while this is set.
+     */
+    private boolean ticketRequestSent;
+    /**
      * Activity given at construction. The network callback starts the ticket list from it, so it
      * must still be alive when the reply arrives.
      */
@@ -58,6 +63,8 @@
         // Inflated with no parent. setViews reads this field, so the field must be assigned before
         // setViews is called.
         view = layoutInflater.inflate(R.layout.bottom_sheet_connected_services, null);
+        // A newly shown sheet starts with its entries usable again.
+        ticketRequestSent = false;
         setViews();
         return view;
     }
@@ -81,7 +88,16 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss() only schedules the sheet's removal, so a quick second tap can still arrive
+        // here. Without this check it would send another request and open the ticket list twice.
+        if (ticketRequestSent) {
+            return;
+        }
         if (v.getId() == R.id.txtSupport) {
+            ticketRequestSent = true;
+            txtSupport.setEnabled(false);
+            txtCharge.setEnabled(false);
+            txtChargeInternet.setEnabled(false);
             ActivityCarDetail.MYC.ShowLoading(context, "", "لطفا کمی صبر کنید ...", 15000);
             APIService myAPI = APIClient.getClient(context).create(APIService.class);
             // The request is keyed by the selected device's unit id plus the user's id and session
